The period-overlap test only asks whether the earlier period overlaps the later one, and only for a shared end day and a one-day gap. A result that changed with argument order, or a period nested inside another, would go unnoticed. The test should also cover those cases.

The overlap test calls UtilesReglas.seSolapanPeriodos twice. Both calls pass the 01/01/2026 period first and the period from 10/01/2026 to 20/01/2026 second. The first call expects true when the earlier period ends on 10/01. The second expects false when it ends on 09/01. Overlap between two periods is symmetric by nature, but nothing pins that down. If the routine compared only the first period's end with the second's start, it would pass both assertions and still answer the reversed question wrongly. The test also never covers one period lying wholly inside the other, which is the case such comparisons most often get wrong.

I could just duplicate every assertion with the arguments swapped, but that doubles four Fecha constructions per case and hides the intent. A small private helper is cleaner. It takes four dd/MM/yyyy strings, builds the Fecha objects, asks in both orders, asserts that the two answers agree, and returns the shared answer. The existing cases then read as one line each and check more than before, so nothing is loosened. The helper declares throws Exception because the Fecha constructor is already used from a method declared that way.

Take the first existing case, 01/01–10/01 against 10/01–20/01. Today it checks only that the call gives true. With the helper it also checks that 10/01–20/01 against 01/01–10/01 gives true. For 01/01–09/01 against 10/01–20/01, both orders must now give false.

I add two new cases. The first is 01/01–31/01 against 10/01–20/01, one period containing the other, which must give true in both orders. The second is the one-day period 10/01–10/01 against 10/01–20/01. It shares the other period's first day and, like the shared end day already tested, must count as overlap. The comment in the test is extended to say this. Nothing else in the file uses the helper, so no other test changes.

@@ -45,6 +45,17 @@
    */
   private Llamador llamador = new Llamador();
   private InterfaceTV tv = llamador;
+
+  /**
+   * Asks whether two periods given as dd/MM/yyyy dates overlap, in both orders, and asserts that
+   * the answer does not depend on which period comes first.
+   */
+  private static boolean solapan(String inicio1, String fin1, String inicio2, String fin2) throws Exception {
+    boolean directo = UtilesReglas.seSolapanPeriodos(new Fecha(inicio1), new Fecha(fin1), new Fecha(inicio2), new Fecha(fin2));
+    boolean inverso = UtilesReglas.seSolapanPeriodos(new Fecha(inicio2), new Fecha(fin2), new Fecha(inicio1), new Fecha(fin1));
+    assertEquals(directo, inverso);
+    return directo;
+  }
 
   @Test
   public void j01ControlCIF() {
@@ -109,10 +120,12 @@
   public void j04SolapePeriodos() throws Exception {
     // Both periods include 10/01/2026, so a shared end day counts as overlap; ending on 09/01
     // leaves the periods apart.
-    assertTrue(UtilesReglas.seSolapanPeriodos(new Fecha("01/01/2026"), new Fecha("10/01/2026"),
-        new Fecha("10/01/2026"), new Fecha("20/01/2026")));
-    assertFalse(UtilesReglas.seSolapanPeriodos(new Fecha("01/01/2026"), new Fecha("09/01/2026"),
-        new Fecha("10/01/2026"), new Fecha("20/01/2026")));
+    assertTrue(solapan("01/01/2026", "10/01/2026", "10/01/2026", "20/01/2026"));
+    assertFalse(solapan("01/01/2026", "09/01/2026", "10/01/2026", "20/01/2026"));
+    // A period lying wholly inside the other overlaps it, and so does a one-day period on the
+    // other's first day, whichever period is given first.
+    assertTrue(solapan("01/01/2026", "31/01/2026", "10/01/2026", "20/01/2026"));
+    assertTrue(solapan("10/01/2026", "10/01/2026", "10/01/2026", "20/01/2026"));
   }
 
   @Test
